The deep-copy helpers in JsonUtils treat every non-container value as immutable and share it with the source. `Date` values are mutable, and remote config holds them once restored dates are put back. So a copy made by `copyInto`, `deepCopyObject` or `deepCopyArray` is not independent of its source. Calling `setTime` on a date read from a copied result silently changes the cached or template config it came from.

The copies should own their `Date` values, at the top level and inside nested objects and arrays. All other behaviour should stay as it is.

Today `copyInto`, `deepCopyObject` and `deepCopyArray` each run the same three-way branch. A `JSONArray` is recursed through `deepCopyArray`, a `JSONObject` through `deepCopyObject`, and anything else is put into the destination as the same reference. The comment in `copyInto` explains why sharing is acceptable: strings, numbers, booleans and `JSONObject.NULL` are immutable. That reasoning does not cover `java.util.Date`, which has `setTime` and is mutable, yet a `Date` falls into the "anything else" branch and is shared.

This is not a theoretical value type here. The header comment says `restoreDates` parses marked keys back into `Date` objects in place. Callers run `restoreDates(config, type)` and then `copyInto(config, this.immediateConfig)` and `copyInto(config, this.defaultConfig)`. The public side does `copyInto(valueStore.cache, result)` to hand a result out. Every one of those copies ends up holding the very same `Date` instances as its source. A user who adjusts a returned date in place would rewrite the cache and the template's defaults without any warning.

A concrete case: `src` is `{"start": Date(1700000000000)}`. After `copyInto(src, dst)`, calling `((Date) dst.get("start")).setTime(0)` currently leaves `src.get("start")` at epoch 0 as well, because both keys point at one object. After the fix, `dst` holds its own `Date` equal to the original. The same `setTime(0)` leaves `src` at 1700000000000. The same happens one level down with `deepCopyObject` on `{"a": {"d": Date}}`, since the nested branch reaches the same leaf handling.

Because the three loops repeat the same type dispatch, I want one private helper, `copyValue`, that returns a fresh instance for `JSONArray`, `JSONObject` and `Date` and the value itself otherwise. All three loops then call it. The alternative the code suggests is adding a fourth `else if (value instanceof Date)` arm to each loop separately. That triples the new logic and leaves room for the three copies to drift apart again, which is how a gap like this is easy to miss in the first place. Keeping the dispatch in one place also keeps the recursion obvious: the helper calls `deepCopyArray` and `deepCopyObject`, and they call the helper.

For the `Date` copy I use `clone()` rather than `new Date(getTime())`. `clone` keeps the runtime class, so a `java.sql.Timestamp` or another subclass that a caller put into a config stays that subclass, with its extra state, instead of being narrowed to a plain `Date`. It also returns an equal value, so `equals` between source and copy still holds.

The rest of each loop must behave exactly as before. `copyInto` still lets a `JSONException` from `src.get` or `put` propagate. `deepCopyObject` still catches it per key and moves on. `deepCopyArray` still skips Java `null` entries before calling the helper, so the shortening behaviour described in its comment is unchanged, and `JSONObject.NULL` still passes through untouched. `encodeDates` already turns top-level dates into strings and is documented as placing other values by reference. It is not part of this problem, so I leave it alone. No stored format or "type" map changes. The only observable difference for callers is that dates in a copy are distinct objects.

The comment in `copyInto` about immutable leaves and the header sentence saying leaf values are put as they are both become inaccurate. Both need rewording to say that `Date` values are copied too.

A test should build a source with a top-level `Date`, a `Date` inside a nested `JSONObject`, and a `Date` inside a `JSONArray`. It should run each of `copyInto`, `deepCopyObject` and `deepCopyArray` and assert that each copied date is `equals` to but not the same reference as the original. After `setTime` on the copy, the source must still hold its old time. A second check should confirm that a `Timestamp` value comes back as a `Timestamp`. Strings and numbers should still be shared, with array lengths unchanged apart from the existing null-skipping.

@@ -1,8 +1,9 @@
 /*
  * Deep-copies org.json objects and arrays, and turns top-level Date values into "yyyy-MM-dd
  * HH:mm:ss" strings and back. copyInto and deepCopyObject recurse through deepCopyArray and
- * deepCopyObject, so every nested container in the result is a new instance, while leaf values are
- * put as they are. encodeDates returns a wrapper holding the converted config plus a "type" map
+ * deepCopyObject, so every nested container and every Date value in the result is a new instance,
+ * while other leaf values are put as they are. encodeDates returns a wrapper holding the converted
+ * config plus a "type" map
  * that marks each converted key as "datetime". restoreDates reads such a type map and parses the
  * marked keys back into Date objects in place. Both use Locale.CHINA and the default time zone, so
  * they match only when the pattern and zone agree.
@@ -41,15 +42,9 @@
             // Unlike deepCopyObject, a JSONException here or from put propagates to the caller and
             // can leave dst partly filled.
             Object value = src.get(key);
-            if (value instanceof JSONArray) {
-                dst.put(key, deepCopyArray((JSONArray) value));
-            } else if (value instanceof JSONObject) {
-                dst.put(key, deepCopyObject((JSONObject) value));
-            } else {
-                // Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them
-                // keeps the copy independent of src.
-                dst.put(key, value);
-            }
+            // Containers and Date values are copied. Strings, numbers, booleans and
+            // JSONObject.NULL are immutable, so sharing them keeps the copy independent of src.
+            dst.put(key, copyValue(value));
         }
     }
 
@@ -64,13 +59,7 @@
             // example, an array holding 1, a Java null and 2 copies as [1, 2], and later indexes
             // shift down. JSONObject.NULL is not null, so it is kept.
             if (value == null) continue;
-            if (value instanceof JSONArray) {
-                dst.put(deepCopyArray((JSONArray) value));
-            } else if (value instanceof JSONObject) {
-                dst.put(deepCopyObject((JSONObject) value));
-            } else {
-                dst.put(value);
-            }
+            dst.put(copyValue(value));
         }
         return dst;
     }
@@ -88,13 +77,7 @@
             key = iterator.next();
             try {
                 Object value = src.get(key);
-                if (value instanceof JSONArray) {
-                    dst.put(key, deepCopyArray((JSONArray) value));
-                } else if (value instanceof JSONObject) {
-                    dst.put(key, deepCopyObject((JSONObject) value));
-                } else {
-                    dst.put(key, value);
-                }
+                dst.put(key, copyValue(value));
             } catch (JSONException e) {
                 // A key whose copy fails is logged and left out, and the remaining keys are still
                 // copied.
@@ -102,6 +85,22 @@
             }
         }
         return dst;
+    }
+
+    /**
+     * 深拷贝单个值：JSONArray、JSONObject 与 Date 生成新实例，其他不可变值原样返回。
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return deepCopyArray((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return deepCopyObject((JSONObject) value);
+        } else if (value instanceof Date) {
+            // Date is mutable, so sharing it would let setTime on the copy change src as well.
+            // clone keeps the runtime class of subclasses such as java.sql.Timestamp.
+            return ((Date) value).clone();
+        }
+        return value;
     }
 
     /**
